The watch-region dialog shows the country codes exactly as they appear in the bundled region list. That is file order, with any repeated or blank entries included. A user looking for a country has to scan an unordered list and may see the same code twice or an empty row. The dialog should offer each real country code once, in alphabetical order.

When the region row is clicked and the list is still empty, `getWatchRegionCountries(Activity)` reads the raw resource `watch_region_countries`. It decodes the text with `themeMode` into a `WatchRegionCountryList`, collects each entry's `countryCode` into an `ArrayList` in the order the results come, and stores that list in `darkModeFlow`. The settings screen collects `darkModeFlow` as `watchRegions` and probably renders it in the dialog as is. Nothing between the parse and `setValue` orders, filters or deduplicates the codes. The list on screen is therefore only as tidy as the data file. A duplicate, or an entry with a null or blank code, turns into a duplicate or empty row, and the order is whatever the file happens to use.

I want the ordering and cleanup to happen once, where the list is built, rather than in the composable. The view model already owns this list and reads it only once per session unless the list is still empty. The loop that extracts `countryCode` stays as it is, and its result passes through a small private static helper before `setValue`. The helper puts the codes into a `java.util.TreeSet<String>`, skipping null codes and codes that are empty after trimming, and copies the set back into an `ArrayList`. The TreeSet gives deduplication and natural String ordering in one step. I do not trim or change the case of the kept codes. The chosen code goes straight to `changeWatchRegion` and is stored, so altering its text could change a saved setting. A sort with a comparator over the raw list, followed by a manual duplicate pass, would also work, but it is longer and no clearer. The file spells out `java.util` types in full, so the helper needs no import.

Take parsed codes "US", "DE", "US", "". Today the flow receives ["US", "DE", "US", ""]. With the change it receives ["DE", "US"]. For "BR", "AR", "CA" it is ["BR", "AR", "CA"] today and ["AR", "BR", "CA"] afterwards. Natural String order is case sensitive, so a lowercase code would sort after all uppercase ones. Region codes are normally uppercase, and preserving their exact text matters more here.

The guard at the top of the method checks `darkModeFlow.getValue().isEmpty()`. A file whose entries are all blank therefore still gives an empty list, and it is read again on the next click, exactly as the doc comment already says. The comment needs one more clause saying the codes are sorted and carry no blanks or repeats. `darkModeState` is the same flow object, so it sees the ordered list too. `shareApp`, the theme and switch actions and `uiState` do not touch this list and stay unaffected.

A test should feed the helper a list with duplicates, a null, a blank string and codes out of order. It should then assert that the result holds each non-blank code exactly once, in ascending order, and that an all-blank input yields an empty list.

@@ -123,8 +123,8 @@
 
     /**
      * The region row's click (function reference getWatchRegionCountries): the country codes of the
-     * raw resource watch_region_countries go into darkModeFlow, read once; a list that parses empty
-     * is read again on the next click.
+     * raw resource watch_region_countries go into darkModeFlow, read once, sorted alphabetically with
+     * blank and repeated codes left out; a list that ends up empty is read again on the next click.
      */
     public final void getWatchRegionCountries(android.app.Activity activity) {
         if (!this.darkModeFlow.getValue().isEmpty()) {
@@ -137,7 +137,21 @@
         for (Object country : parsed.results) {
             codes.add(((app.tmdb.model.TmdbWatchRegionCountry) country).countryCode);
         }
-        this.darkModeFlow.setValue(codes);
+        this.darkModeFlow.setValue(sortedRegionCodes(codes));
+    }
+
+    /**
+     * Orders the watch-region country codes for the dialog: null and blank codes are dropped, each
+     * code is kept once, and the rest are sorted alphabetically. The codes themselves are not altered.
+     */
+    private static java.util.List<String> sortedRegionCodes(java.util.List<String> codes) {
+        java.util.TreeSet<String> unique = new java.util.TreeSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                unique.add(code);
+            }
+        }
+        return new java.util.ArrayList<>(unique);
     }
 
     /** The share row (function reference shareApp): a chooser for a text/plain SEND of the store link. */
